The price and name sort tests each check the result from a single starting order. A comparator that wrongly treats two stations as equal can pass when they already stand in the right order. Both sorts should be shown to give the same result wherever each station starts.

The price test and the name test each end in one assertEquals on the ids of one sorted list. That pins down the result for one arrangement of the input only. Collections.sort is stable, so when a comparator returns 0 for two stations that should differ, they keep the order they came in. If that order happens to be the right one, the mistake stays hidden.

The price case shows it with its own numbers. Suppose the comparator compared prices rounded to one decimal: 1.499 and 1.529 both become 1.5, and 1.559 becomes 1.6. If the list starts in id order, station 3 already stands before station 4, the tie leaves them there, and the present check still sees 3, 4, 1, 2. With the new check, the sorted list rotated by three starts as 4, 1, 2, 3. The same faulty comparator then yields 4, 3, 1, 2 and the assertion fails, while a correct one returns 3, 4, 1, 2 again.

I rotate the already sorted list instead of writing out more input lists by hand. The literal ids stay the one statement of the expected order, and the helper only asks that every other start leads back to it. Rotations suffice here: each station takes every other position once, and each neighbouring pair in the sorted order is reversed in exactly one of them. A random shuffle would cover less predictably and could fail only now and then. All permutations would need more code for little gain.

I apply this to price and name because those two have a special case besides the plain key: a price of 0 goes last, and an empty brand falls back to the station's own name. The rotations put station 2 at the front and in the middle in both tests, and at the end in the name test. The keys are all distinct, so only one order is right. The helper works on a copy, so the caller's list is left alone, and its failure message names the shift. The parameter is a Comparator of any supertype of Tankstelle, which is what Collections.sort accepts, and that needs one import.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +55,7 @@
         // Ascending prices 1.499, 1.529 and 1.559 give 3, 4, 1. Station 2, priced 0, goes after
         // them instead of first.
         assertEquals(Arrays.asList(3, 4, 1, 2), ids(stations));
+        assertSameOrderFromEveryStart(stations, Tankstelle.sortByPrice());
     }
 
     @Test
@@ -80,5 +82,20 @@
         // leaves its own name to decide), then Esso, then Jet. A case-sensitive order would move
         // aral and bft Nord behind Jet.
         assertEquals(Arrays.asList(3, 2, 1, 4), ids(stations));
+        assertSameOrderFromEveryStart(stations, Tankstelle.sortByName());
+    }
+
+    // Takes a sorted list and sorts a copy again from each of its other rotations. Every pair of
+    // neighbours starts the wrong way round in one of them, so two stations that the comparator
+    // wrongly calls equal cannot pass by already standing in the right order.
+    private static void assertSameOrderFromEveryStart(List<Tankstelle> sorted,
+            Comparator<? super Tankstelle> comparator) {
+        List<Integer> expected = ids(sorted);
+        for (int shift = 1; shift < sorted.size(); shift++) {
+            List<Tankstelle> rotated = new ArrayList<>(sorted);
+            Collections.rotate(rotated, shift);
+            Collections.sort(rotated, comparator);
+            assertEquals("Sorted list rotated by " + shift, expected, ids(rotated));
+        }
     }
 }
